The welcome dialog can crash its screen when the owning activity goes away at the wrong moment. Its countdown starts at construction and dismisses the dialog about two seconds later whether or not the activity still exists. If the activity was destroyed in the meantime, that dismissal can throw from the window manager on the main thread. Showing the dialog while the activity is finishing can fail the same way. Lifecycle races like these should be survivable: the dialog should skip the impossible step, log a clear warning that says why, and leave the app running.

Today the constructor calls createView, and createView calls startCountdown(2). That posts a runnable on a plain Handler bound to the constructing thread. Each run decrements countdown. While the count is still above zero it reposts itself one second later. Once the count reaches zero, and keepOpen is not set, it calls dismiss() if isShowing() is true. The show() override calls super.show() unconditionally and then resizes the window. Neither path considers the activity that owns the dialog.

The weakness is the gap between the timer and the activity lifecycle. The pending runnable holds the dialog, and through it the context. The handler is not tied to the activity at all, so a tick can still fire after the activity has been destroyed. When the activity is torn down, the dialog's window is removed as a leaked window. The dialog's own showing flag is not necessarily cleared, though, so isShowing() can still answer true. The dismiss() that follows then asks the window manager to remove a view it no longer knows. That ends in an IllegalArgumentException on the main thread, which takes the process down. The check in the current lines does not protect against this, because isShowing() reflects the dialog's bookkeeping, not whether the window still exists.

The show() side has the mirror problem. Both callers construct the dialog and call show() immediately, typically while an activity is starting up. If that activity is already finishing, super.show() can throw WindowManager.BadTokenException because the window token is gone. Nothing catches it, and the resulting crash message says nothing about the welcome dialog.

Take a concrete case. The dialog is constructed with a count of 2, and the user backs out so the activity is destroyed at about 1.5 seconds. Under the present lines, the tick at one second leaves the count at 1 and reposts. The tick at two seconds brings it to 0, keepOpen is false, isShowing() is still true, and dismiss() throws. Under the new lines, the tick at one second behaves as before. The tick at two seconds first checks whether the owning activity is destroyed, finds that it is, logs a warning that the countdown is stopping, and returns without reposting or touching the window. In the ordinary case, where the activity is alive for the full two seconds, the new lines reach the same dismiss() call as today.

The owner check is a small private helper named isOwnerDestroyed. It returns false when context is not an Activity, since there is no lifecycle to consult. For an Activity, it returns isDestroyed(), guarded by a Build.VERSION check because that method only exists from JELLY_BEAN_MR1. A separate isOwnerFinishing also counts isFinishing(). I keep the two apart on purpose. A finishing but not yet destroyed activity still has a valid window, and dismissing there is exactly right, because it prevents the leaked-window case. Showing a new window on a finishing activity is pointless and risky. So the countdown only refuses when the owner is destroyed, while show() refuses when the owner is finishing or destroyed.

I do not name the helper getOwnerActivity. Dialog already has a method of that name, and shadowing it would be confusing. The helpers work directly from the context field, which the constructor already stores.

The checks alone are not enough. On API levels below 17 the destroyed state cannot be queried, and a context may be a wrapper around an activity rather than the activity itself. So the dismissal at the end of the countdown also goes through dismissSafely. That wraps dismiss() in a catch for IllegalArgumentException and logs the reason instead of crashing. Likewise, show() catches WindowManager.BadTokenException around super.show() and returns before touching the window attributes. After a failed show there is nothing on screen to resize.

I considered other options. One is to remove the pending callbacks in onStop or onDetachedFromWindow. Another is to move the countdown start into show(). Both change when and whether the timer runs, and the class comment explicitly documents that it runs from construction. That is a behaviour change beyond what this fix needs. Checking the owner at tick time and catching the specific framework exceptions keeps the timing exactly as documented. Only the failure paths change.

For the messages I add a TAG constant and use Log.w, with text that names the dialog and the reason. For example: the owning activity is finishing or destroyed, or the view is not attached to the window manager. The exception is passed along whenever there is one. These are warnings, not errors, because the app continues correctly: the user simply does not see a greeting for a screen they have already left.

The callers need no changes. Each calls show() and then setKeepOpen(). If show() now returns early, setKeepOpen() still just sets a flag, so nothing compiles or behaves differently on the happy path. The keepOpen branch is also untouched. With keepOpen set, the tick at zero still does nothing. One edge case: a tick that fires after destruction now returns before decrementing. That is harmless, because nothing reads countdown afterwards and no repost happens. The comment inside the tick about a later show() not being closed by the timer stays true.

The class header comment has to grow. It should say that show() does nothing, and logs, when the owner is finishing or destroyed. It should also say that a tick after destruction stops the countdown rather than dismissing. Otherwise the documented guarantee that the dialog closes itself after the countdown would read as unconditional.

A test, probably a Robolectric one, should pin down four cases. First, build the dialog on an activity, destroy the activity, and advance the main looper by two seconds: there should be no exception and no further posted runnable. Second, show on a finishing activity: isShowing() should stay false and nothing should be thrown. Third, on a live activity the dialog should still dismiss after two seconds. Fourth, with setKeepOpen() called, the dialog should still stay up after the countdown.

@@ -4,13 +4,20 @@
  * createView, which the constructor calls, so the timer runs from construction and not from
  * show(). A Handler on the constructing thread ticks once per second. setKeepOpen must be called
  * before the count reaches zero to keep the dialog up.
+ *
+ * If the owning activity is finishing or destroyed, show() does nothing and logs a warning. A tick
+ * that fires after the owning activity is destroyed stops the countdown instead of dismissing, and
+ * a dismissal that the window manager rejects is logged rather than thrown.
  */
 package com.valsario.jianyitong.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +30,8 @@
 import com.valsario.jianyitong.util.CommonUtils;
 
 public class WelcomeDialog extends Dialog {
+
+    private static final String TAG = "WelcomeDialog";
 
     private int paddingDp = 22;
 
@@ -58,6 +67,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(isOwnerDestroyed()) {
+                    // The window is already gone with the activity; touching it would throw.
+                    Log.w(TAG, "Stopping welcome countdown: the owning activity was destroyed");
+                    return;
+                }
                 WelcomeDialog.this.countdown--;
                 if(WelcomeDialog.this.countdown > 0) {
                     handler.postDelayed(this, 1000);
@@ -66,7 +80,7 @@
                         // If the dialog is not showing when the count ends, no further tick is
                         // scheduled, so a later show() is not closed by this timer.
                         if(isShowing()) {
-                            dismiss();
+                            dismissSafely();
                         }
                     }
                 }
@@ -103,11 +117,55 @@
 
     @Override
     public void show() {
-        super.show();
+        if(isOwnerFinishing()) {
+            Log.w(TAG, "Not showing welcome dialog: the owning activity is finishing or destroyed");
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Could not show welcome dialog: the owning window is no longer valid", e);
+            return;
+        }
         Window dialogWindow = getWindow();
         // 获取对话框当前的参数值
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(context, paddingDp);
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Dismisses the dialog at the end of the countdown. The window manager may already have
+     * dropped the window, for example when the owner could not report being destroyed; that is
+     * logged instead of crashing the main thread.
+     */
+    private void dismissSafely() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Countdown could not dismiss welcome dialog: view not attached to window manager", e);
+        }
+    }
+
+    /**
+     * True only when the dialog was built on an Activity that reports being destroyed. Other
+     * contexts, and platform versions that cannot report it, count as alive.
+     */
+    private boolean isOwnerDestroyed() {
+        if(!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * True when the owning Activity is finishing or destroyed, so a new window must not be shown.
+     */
+    private boolean isOwnerFinishing() {
+        if(!(context instanceof Activity)) {
+            return false;
+        }
+        return ((Activity) context).isFinishing() || isOwnerDestroyed();
+    }
 }
